The net banking sheet misstates amounts once a method is chosen. If the wallet is in use and its usable amount is larger than the cart total, the pay button asks for a negative sum and the wallet line claims more money than the cart costs. The button also rounds the amount due to a whole rupee, so a customer who owes 749.60 is told 750.

The wallet line should never claim more than the cart total, the amount due should never fall below zero for that reason, and paise should appear on the button when there are any. Whole-rupee amounts should read as they do now.

When a method is tapped, onItemClick works out what is still due and writes it on the pay button. It starts finalAmount at cartTotal, and inside the walletUsed branch it sets finalAmount to cartTotal minus usableWalletAmount. The wallet text is built from usableWalletAmount as well. Both places treat the usable amount as if it were the amount taken for this cart, and that is the root of the first fault.

The two are equal only while the wallet holds no more than the cart costs. Take a cart of 300 and a usable amount of 500 with the wallet in use. Today the subtraction gives -200, the button label carries "-200" after the rupee symbol, and the wallet text is formatted from 500. Neither figure makes sense to a customer: nobody can pay minus 200, and only 300 can go towards a cart of 300.

The second fault is in the last step. The label is made with the "%.0f" pattern, which rounds to a whole number. The comment above it spells out the effect: a cart of 1000 with 250.4 from the wallet leaves 749.6, and the button says "750". Rounding can go the other way too. With 749.4 due the button says "749", and with 0.4 due it says "0". A pay button is the last figure people read before they commit, so it should state the sum that follows from the cart and the wallet.

I see these as one problem, namely that the amounts on the sheet do not follow from the cart total. The cure for the first is to name the missing quantity, the part of the wallet that this cart takes. It is the smaller of usableWalletAmount and cartTotal when the wallet is used, and 0 when it is not. The payable amount is then the cart total less that part, and both the wallet text and the button can draw on it.

The obvious shortcut is to clamp finalAmount at zero right after the subtraction. That repairs the button for the 300 and 500 case but leaves the wallet text formatted from 500, so the sheet would say 500 is applied to a cart of 300. Capping the wallet share mends both with a single rule, and the payable amount then needs no clamp of its own: for an ordinary non-negative cart total, taking away at most that total cannot go below zero.

Another option is to cap usableWalletAmount itself when the sheet is set up. I prefer not to. The field is public and documented as the total usable wallet amount, so overwriting it with a smaller number would change its meaning for any code that reads it. Working out the share at the moment of the tap leaves the field alone and also uses whatever values the fields hold at that time. I do want the field comment to say that the amount may exceed the cart total, because that is exactly the assumption that went wrong.

For the label, I want two decimals only when the amount has paise. Switching every label to "%.2f" would be simpler, but it would turn "750" into "750.00" on every whole-rupee cart, a visible change nobody needs. Passing the payable amount through StringUtils2.formatAmount, as the wallet text does, is tempting too. I would have to check what that helper does with grouping and decimals first, though, and it could probably alter labels that are fine today. A small formatter of my own keeps whole amounts on the same "%.0f" pattern they use now.

Deciding whether there are paise needs some care, because the amounts are doubles and a subtraction can leave a tiny remainder on a sum that should be whole. Comparing the amount with its rounded value directly would then pick the two-decimal form and show a needless ".00". I round to whole paise first and test whether that count is a multiple of 100. For 749.6 the count is 74960, which is not, so the button reads "749.60". For 750 it is 75000, so it reads "750" as before.

With the new rule, the 300 and 500 case takes 300 from the wallet, formats the wallet text from 300, and leaves 0 due, so the label shows "0" after the symbol. When the two amounts are equal the result is 0 as well, which is what the subtraction already gives today. When the wallet is not used, the share is 0 and the full cart total is due, and the wallet row stays hidden through the same else branch.

A zero amount still leaves the button visible. I keep it that way, since the customer still needs a way to go on, and whether an order fully covered by the wallet should reach a bank at all is a question for the payment flow and not for this label.

What the customer is charged does not come from this label. PaymentActionClickListener hands the position and the selected method to the payment activity, and no amount travels with them. So this corrects what the sheet says and leaves the charge as it is. It is still worth checking that the activity charges paise and does not round to whole rupees; if it did round, the label and the charge would differ by less than a rupee and that side would need its own look.

Tests should pin the label and the wallet text for a few pairs with the wallet used: cart 300 with 500 usable gives 0 due and a wallet text from 300, cart 1000 with 250.4 gives "749.60", and cart 1000 with 250 gives "750". With the wallet off, a cart of 300 should show "300" whatever the usable amount is. A case whose difference is whole only up to floating point error would guard the paise check. The decimals come from String.format in the default locale, as now, so a test should fix the locale before comparing strings.

@@ -3,8 +3,9 @@
  * onCreateView reads the wallet amount, cart total, method list and UI flag from the arguments and
  * builds a PaymentMethodsAdapter2, which reports taps back through onItemClick. onItemClick stores
  * the chosen method, shows wallet text when the wallet is used and labels the pay button with the
- * amount still due. onDismiss clears that method's selected flag. Close, pay and back-key handling
- * go to listener objects that are given this fragment.
+ * amount still due. No more of the wallet is counted than the cart total needs, and the label shows
+ * paise when the amount due has any. onDismiss clears that method's selected flag. Close, pay and
+ * back-key handling go to listener objects that are given this fragment.
  */
 package com.zalvilix.purplle.dialog;
 
@@ -46,6 +47,11 @@
 public class NetBankingBottomSheetFragment extends BottomSheetDialogFragment implements ItemClickListener {
 
     /**
+     * Number of paise in one rupee, used to tell whole-rupee amounts from the others
+     */
+    private static final int PAISE_PER_RUPEE = 100;
+
+    /**
      * Layout that holds bottom button layout
      */
     public LinearLayout bottomLayout;
@@ -56,7 +62,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Variable that holds the total usable wallet amount.
+     * Variable that holds the total usable wallet amount. It may be larger than the cart total;
+     * getAppliedWalletAmount() gives the part that this cart takes.
      */
     public double usableWalletAmount;
 
@@ -190,6 +197,46 @@
         }
     }
 
+    /**
+     * Returns the part of the wallet that this cart takes. The usable wallet amount can be larger
+     * than the cart total, and then only the cart total is taken: a usable amount of 500 against
+     * a cart of 300 gives 300.
+     *
+     * @return amount taken from the wallet, 0 when the wallet is not used
+     */
+    private double getAppliedWalletAmount() {
+        if (!walletUsed) {
+            return 0;
+        }
+        return Math.min(usableWalletAmount, cartTotal);
+    }
+
+    /**
+     * Returns the amount still due once the wallet has been taken into account.
+     *
+     * @return cart total less the applied wallet amount
+     */
+    private double getPayableAmount() {
+        return cartTotal - getAppliedWalletAmount();
+    }
+
+    /**
+     * Formats an amount for the pay button, without decimals for whole rupees and with two
+     * decimals otherwise.
+     *
+     * @param amount amount in rupees
+     * @return the amount as text, without the rupee symbol
+     */
+    private String formatPayableAmount(double amount) {
+        // Counting in whole paise ignores the tiny remainders that subtracting doubles can leave,
+        // so an amount that is whole but for such a remainder still shows no decimals.
+        long amountInPaise = Math.round(amount * PAISE_PER_RUPEE);
+        if (amountInPaise % PAISE_PER_RUPEE == 0) {
+            return String.format("%.0f", amount);
+        }
+        return String.format("%.2f", amount);
+    }
+
     @Override
     public void onItemClick(View view, int position, Object object) {
         String rupeeSymbol = context.getString(R.string.rupee_symbol);
@@ -199,27 +246,26 @@
             payButton.setVisibility(View.VISIBLE);
             selectedMethod = (PaymentMethods) object;
 
-            double finalAmount = cartTotal;
-            // With the wallet used, the row shows the applied wallet amount and the payable amount
-            // drops by it; otherwise the row is hidden and the full cart total is charged.
+            // With the wallet used, the row shows the part of the wallet that this cart takes and
+            // the payable amount below drops by the same part; otherwise the row is hidden and the
+            // full cart total is due.
             if (walletUsed) {
 
                 String walletInfo = g0.startBuilder(rupeeSymbol)
-                        .append(StringUtils2.formatAmount(usableWalletAmount))
+                        .append(StringUtils2.formatAmount(getAppliedWalletAmount()))
                         .append(" ")
                         .append(context.getString(R.string.qc_money_applied_text))
                         .toString();
                 walletInfoText.setText(walletInfo);
                 walletInfoLayout.setVisibility(View.VISIBLE);
                 walletInfoText.setVisibility(View.VISIBLE);
-                finalAmount = cartTotal - usableWalletAmount;
             } else {
                 walletInfoLayout.setVisibility(View.GONE);
                 walletInfoText.setVisibility(View.GONE);
             }
-            // %.0f rounds to a whole number: a cart of 1000 with 250.4 wallet applied gives 749.6,
-            // shown as "750".
-            String finalAmountString = String.format("%.0f", finalAmount);
+            // Paise are shown when there are any: a cart of 1000 with 250.4 wallet applied gives
+            // 749.6, shown as "749.60", while 250 applied gives "750".
+            String finalAmountString = formatPayableAmount(getPayableAmount());
             payButton.setText(String.format(getString(R.string.proceed_to_pay_amount_rs_symbol), getString(R.string.rupee_symbol) + finalAmountString));
         }
     }
